Date helpers in the chat time formatter give poor errors. A bad pattern passed to the current-time formatter fails with a bare JDK message that does not name the pattern. Date parsing swallows every exception, so real bugs look like ordinary unparseable input. Failures should be clear and honest.

`formatCurrentTime` hands its argument straight to `new SimpleDateFormat(formatString)`. A malformed pattern such as "yyyy-MM-dd qq" throws the JDK's IllegalArgumentException, whose message ("Illegal pattern character 'q'") names the character but not the pattern or the helper. A null pattern ends in a NullPointerException from inside the JDK. `parseDate` has a different weakness. It wraps both the construction of the formatter and the parse in `catch (Exception e)` with an empty body. An unparseable string, a null argument and a broken pattern all come back as null the same way, so a configuration mistake would silently make every timestamp blank.

For `formatCurrentTime` I reject null up front with an IllegalArgumentException that says so. I also rethrow a construction failure as an IllegalArgumentException that quotes the offending pattern and keeps the original as its cause. The exception type for bad patterns stays the same, so any caller catching IllegalArgumentException still works. Only the null case changes, from NullPointerException to IllegalArgumentException, and no caller relies on that. `formatNow` passes a fixed pattern and the chat loggers and XMPP hooks only use that, so their output is unchanged.

For `parseDate` I keep the documented contract of returning null when parsing fails. Null input returns null through an explicit check instead of through a caught NullPointerException. The catch narrows to ParseException, which needs a new `java.text.ParseException` import. Anything else, such as an invalid pattern in the constructor, now propagates and is no longer hidden. I do not add logging here, because the file has no logger and the null return already tells callers the string could not be read.

Examples: `formatCurrentTime("yyyy-MM-dd qq")` today throws "Illegal pattern character 'q'". Afterwards it throws "Invalid date pattern: \"yyyy-MM-dd qq\"" with that exception as the cause. `parseDate(null)` and `parseDate("abc")` return null before and after. `formatRelativeTime` therefore gives the same strings it gives today, so the existing rules test keeps its expectation. A new test should check that null and garbage input to `parseDate` still yield null, and that a bad pattern to `formatCurrentTime` produces a message containing the pattern.

@@ -1,5 +1,6 @@
 package com.valdaro.shop.app.moduleChat.chat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +34,19 @@
 
     public static String formatCurrentTime(String formatString)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
+        if (formatString == null)
+        {
+            throw new IllegalArgumentException("formatString must not be null");
+        }
+        SimpleDateFormat dateFormat;
+        try
+        {
+            dateFormat = new SimpleDateFormat(formatString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid date pattern: \"" + formatString + "\"", e);
+        }
         return dateFormat.format(Calendar.getInstance().getTime());
     }
 
@@ -195,13 +208,18 @@
      */
     public static Date parseDate(String dateString)
     {
+        if (dateString == null)
+        {
+            return null;
+        }
         Date dt = null;
         try
         {
             dt = new SimpleDateFormat("").parse(dateString);
         }
-        catch (Exception e)
-        {
+        catch (ParseException e)
+        {
+            // 无法解析的字符串返回 null；格式模版错误等其它异常不再被吞掉
         }
         return dt;
     }
